When loading a page of followed works fails, the footer of the list goes blank. It doesn't say that anything went wrong, and loading doesn't start again while the footer stays on screen, because the list size and the selected tab are both unchanged. A finished list ends in the same blank row, so users can't tell a failure from the end.

The footer should show the load error with a way to retry in place, and should say so when a non-empty list has no more works. The spinner and the footer height should stay as they are.

The footer has two jobs: it starts page loads through a `LaunchedEffect`, and it draws a `CircularProgressIndicator` while `isLoading.value` is true. The effect is keyed on `allWorks.value.size` and `currentTab.value`, so a successful load that changes the list size can trigger the next one. A failed load normally changes neither key. The effect therefore does not restart, and because `isLoading.value` is false by then, the `Box` draws nothing at all.

Take a list of 40 works where the next load ends with `loadError.value` set to "timeout". Under the present lines the keys are still 40 and the same tab, so `loadWorks` is not launched again and the user sees an empty strip 52.dp high. Probably the only ways out are to scroll the footer away and back, so that it is composed afresh, or to switch tabs. With the new lines the strip shows "timeout" next to a 重试 button. Tapping it moves `retryCount` from 0 to 1, the keys differ, and `loadWorks` runs again.

I want the retry to go through the existing effect instead of calling `loadWorks` from a coroutine started in the click handler. The effect already cancels a run in progress when a key changes, and a second launch path would sit outside that rule and could overlap with it. A third key is enough. It can live in `remember` inside the footer, because it only has to differ from its previous value while the item is composed. If the footer leaves the composition and returns, the counter starts at 0 again, but a new effect launches anyway. Making `loadError.value` itself a key would be shorter, but then a failure would re-key the effect and start another load by itself, which could loop for as long as the network is down.

The retry handler also blanks `loadError.value` before it raises the counter. `loadWorks` probably resets the message itself when it starts, but I would rather not depend on that: an old message must not reappear after a retry that succeeds. If the retry fails too, the new message takes its place. Two quick taps handled before the next recomposition only take the counter up by 2, which still restarts the effect once.

The order of the branches matters. Loading comes first, so the spinner looks as it does today and hides any older message during a new attempt. The error comes second, ahead of the end text, because a failed load should not be presented as a finished list. The end text comes last and requires both `noMore.value` and a non-empty list. With `noMore.value` true and 40 works, the blank strip becomes 没有更多作品了. With 0 works it stays blank, since saying "no more works" under an empty list reads oddly and the screen probably has its own empty state.

The error message can be any length while the footer is fixed at 52.dp, so the message is limited to one line with an ellipsis. It takes its share of the row through `weight` with `fill = false`, so a long message cannot push the retry button off the edge and a short one stays centred together with the button. I use `Theme.primary` for the texts because the spinner already draws with it on this background.

Two things outside the footer still have to be checked. `loadWorks` must leave `noMore` false and the page position unchanged after a failure, otherwise a retry would do nothing or skip a page. The screen must also keep this item in the list once `noMore` is true, or the end text never appears. If the screen already shows `loadError` elsewhere, the message would appear twice.

A Compose UI test should pin down each state. With an error and no loading, the message and the button are shown, and a tap clears the message and launches one more load. With `isLoading` true and an error present, only the spinner appears. The end text shows for a non-empty finished list and not for an empty one. The footer height should be 52.dp in all of these states.

@@ -3,21 +3,30 @@
  * On first composition, and whenever the list size or the selected tab changes, it launches
  * loadWorks with the shared paging state. Because appending or removing works changes
  * allWorks.value.size, each load can re-key the effect and trigger another load while this item
- * stays composed. The spinner is drawn only while isLoading is true.
+ * stays composed. The spinner is drawn only while isLoading is true. Otherwise the footer shows the
+ * load error with a retry button, which launches loadWorks again, or a short text once a non-empty
+ * list has no more works.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.videofollow
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import cn.fenvavia.tiantiantingdu.data.model.ShowcaseWork
@@ -39,8 +48,10 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // Restarts whenever the list size or the selected tab changes
-        LaunchedEffect(allWorks.value.size, currentTab.value) {
+        // Raised by the retry button, because a failed load leaves the other two keys unchanged
+        val retryCount = remember { mutableStateOf(0) }
+        // Restarts whenever the list size or the selected tab changes, or the user retries
+        LaunchedEffect(allWorks.value.size, currentTab.value, retryCount.value) {
             // When a key changes, LaunchedEffect cancels any loadWorks run still in progress
             // before starting the new one.
             loadWorks(
@@ -57,15 +68,46 @@
                 deletedGuids = deletedGuids,
             )
         }
-        // The fixed 52.dp height keeps the footer from collapsing when no spinner is drawn, so the
-        // row keeps the same size whether or not it is loading.
+        // The fixed 52.dp height keeps the footer the same size whether it shows the spinner, the
+        // error, the end text or nothing.
         Box(modifier = Modifier.fillMaxWidth().height(52.dp), contentAlignment = Alignment.Center) {
-            if (isLoading.value) {
-                CircularProgressIndicator(
+            when {
+                isLoading.value -> CircularProgressIndicator(
                     modifier = Modifier.size(22.dp),
                     color = Theme.primary,
                     strokeWidth = 2.dp
                 )
+                loadError.value.isNotBlank() -> FailedRow(
+                    message = loadError.value,
+                    onRetry = {
+                        loadError.value = ""
+                        retryCount.value += 1
+                    }
+                )
+                noMore.value && allWorks.value.isNotEmpty() -> Text(
+                    text = "没有更多作品了",
+                    color = Theme.primary
+                )
+            }
+        }
+    }
+
+    // Keeps the message on one line so that the retry button always fits in the footer
+    @Composable
+    private fun FailedRow(message: String, onRetry: () -> Unit) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f, fill = false),
+                color = Theme.primary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = "重试", color = Theme.primary)
             }
         }
     }
